Curve_Analysis holds two copies of the same turn-counting logic: one for strokes with five or more directions and one for three- or four-direction strokes whose path is much longer than the chord. Each copy has its own loop over curve_direction and its own nested threshold checks. Any change to how turns are counted, or to the tolerance for non-turns, has to be made twice and kept in step by hand. The logic should live in one place, and every stroke must be classified exactly as it is today.

Today Curve_Analysis counts turns in two places. In the branch for five or more directions, a loop runs i from 0 while i < ndir_no - 1. Each step looks up the row of curve_direction for noriginal_direction[i] and sorts noriginal_direction[i + 1] into one of three counters. If it is in columns 0 to 2, curve_clockwise goes up. If it is in columns 3 to 5, anti_clock_curvecount goes up. Otherwise not_curve goes up. A nested if then turns the three counters into 14 or 15. The curved sub-branch for three or four directions, taken when ratio > 1.4, repeats the loop and the nested if almost word for word, only indented one level deeper. The three counters are declared at the top of the method and are shared by both copies.

The copies are not quite identical, and that matters. The second loop runs while i < ndir_no, not i < ndir_no - 1. For three or four directions, its last pass compares the final direction with noriginal_direction[ndir_no]. That slot is never written for such a stroke, so after Gesture_FingerDown it still holds 9. No row of curve_direction contains 9, so that last pair always lands in not_curve. In practice the three- and four-direction curve check gives away its one tolerated non-turn before it starts.

I do not want to quietly "fix" that while removing duplication, because it would change results. Take a stroke with directions 0, 2, 6 and a path-to-chord ratio above 1.4. The pair (0, 2) is clockwise. In row 2, which is 3, 4, 5, 1, 0, 7, there is no 6, so (2, 6) is a non-turn. Under the current lines the extra pair (6, 9) is a second non-turn, so not_curve is 2 and matching_direction becomes 15. If the bound were ndir_no - 1, not_curve would be 1 and curve_clockwise 1, and the result would flip to 14. A stroke that is rejected today would then pass Gesture_Matching's gate differently further down the line. That would be a behaviour change, not a refactor.

So the shared piece takes the number of pairs to classify as its argument. The five-or-more branch passes ndir_no - 1 and the curved three-or-four branch passes ndir_no. The difference is then stated once, at the call site, with a comment explaining the trailing 9, instead of hiding in a loop bound that looks like a typo. I considered passing a tolerance for non-turns instead of a pair count. But that would put a comparison in the helper that neither copy has today, and it would make the mapping from old code to new harder to check. The pair count reproduces both loops exactly.

The new private method, classify_turns, owns the three counters as locals. It loops over the first pairs entries. It holds the current curve_direction row in a local array and the next direction in a local int, so the six long comparisons shrink to two short lines. The order of the anti-clockwise comparisons was 4, 5, 3 and becomes 3, 4, 5. Since they are joined by ||, and no row repeats a value, the order has no effect. The threshold part is carried over unchanged. If not_curve is below 2, then curve_clockwise > 0 with anti_clock_curvecount < 2 gives 14. Otherwise curve_clockwise < 2 with anti_clock_curvecount > 0 gives 14. Anything else gives 15, and two or more non-turns give 15.

Because the counters move into the helper, the three declarations at the top of Curve_Analysis go away. The loop variable i stays, since the total_length loop in the three-or-four branch still uses it. The helper declares its own loop variable rather than touching that shared i. The branch structure of Curve_Analysis is unchanged: the start-equals-end check, the single-direction case, the pair rules for two directions and the straight-line fallback all stay put.

A few comments have to follow the logic. The paragraph about equal neighbours being merged by FDFunc, and the worked example of directions 0 to 5 giving 14, belong on the helper, because that is where the counting now happens. The comment in the three-or-four branch that says "same turn counting and thresholds as for five or more directions" was already slightly misleading, because the loop bound differed. It now says plainly that this branch classifies ndir_no pairs and why the last one is a non-turn.

Edge cases stay the same. With ndir_no of five or more, the largest index read is ndir_no - 2 plus one, at most 8 when ndir_no is 9, inside the nine-slot array. In the three-or-four branch the largest index is ndir_no, at most 4. Both match the current reads. If set_ndir_no is misused so that a recorded direction is 9, the lookup into curve_direction throws exactly as it does now, because the helper indexes the same row. If pairs is zero or all pairs are non-turns with not_curve under 2, both counters stay 0, both inner conditions fail, and the result is 15, as before.

Here is a second worked example under both versions. Directions 0, 1, 2, 3, 4, 5 give ndir_no 6 and five pairs. Each next direction is one step up, which is column 0 of the previous row, so curve_clockwise is 5 and the other counters are 0. The first inner condition holds and matching_direction is 14 today. With the call classify_turns(ndir_no - 1), the helper sees the same five pairs and also yields 14. For the 0, 2, 6 example above, classify_turns(ndir_no) sees three pairs and reproduces the 15.

I also considered shrinking the two-direction pair rules or the repeated corner overwrites in FDFunc in the same pass. Those are separate simplifications with their own correctness arguments. The FDFunc one, for instance, has to keep the slot-npoints_no write for ndir_no == 0 distinct from the npoints_no - 1 write. Bundling them would make this change harder to verify. Keeping it to the duplicated turn counting means a reviewer only has to compare one loop and one threshold block against the helper.

A test should pin both call sites separately. It should cover a five-or-more-direction stroke that comes out as 14, such as a spiral-like path through directions 0 to 5. It should cover a three-direction stroke with ratio above 1.4 whose only non-turn is the trailing slot, which gives 14. It should also cover one with a real non-turn in the middle, which gives 15 because of the trailing slot. The existing test drives strokes through Gesture_FingerDown, FDFunc, Curve_Analysis and, for 14, check_curve_orientation1. So these cases fit its helper directly, and their results must match what the current code returns.

@@ -372,9 +372,6 @@
      * curve_direction. Gesture_FingerDown must have run so that npoints_no - 1 is a valid index.
      */
     public void Curve_Analysis() {
-        int curve_clockwise = 0;
-        int anti_clock_curvecount = 0;
-        int not_curve = 0;
         int i = 0;
 
         // Also covers ndir_no == 0, because corner npoints_no - 1 is then corner 0 itself.
@@ -438,37 +435,8 @@
             }
         } else if (!((ndir_no == 3) || (ndir_no == 4))) {
 
-            // Each consecutive pair is a clockwise turn (1 to 3 steps up), an anti-clockwise turn
-            // (1 to 3 steps down) or neither; equal neighbours cannot occur, since FDFunc merges
-            // them.
-            for (i = 0; i < ndir_no - 1; i++) {
-                if ((noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][0]) ||
-                        (noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][1]) ||
-                        (noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][2])) {
-                    curve_clockwise++;
-                } else if ((noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][4]) ||
-                        (noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][5]) ||
-                        (noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][3])) {
-                    anti_clock_curvecount++;
-                } else {
-                    not_curve++;
-                }
-            }
-
-
-            // At most one non-turn is tolerated. With directions 0, 1, 2, 3, 4, 5 all five pairs
-            // are clockwise, so the result is 14; two or more turns each way give 15.
-            if (not_curve < 2) {
-                if ((curve_clockwise > 0) && (anti_clock_curvecount < 2)) { //check the curve count
-                    matching_direction = 14; //clockwise curve
-                } else if ((curve_clockwise < 2) && (anti_clock_curvecount > 0)) {
-                    matching_direction = 14; //anti-clockwise curve
-                } else {
-                    matching_direction = 15;
-                }
-            } else {
-                matching_direction = 15;
-            }
+            // Five or more directions: classify the ndir_no - 1 consecutive pairs.
+            classify_turns(ndir_no - 1);
         } else {
             // make sure it is a stright line not a curve one!!!!!!
             double total_length = 0;
@@ -489,33 +457,10 @@
             // Path over chord above 1.4 counts as curved. Corners (0,0), (30,0), (30,40) give path
             // 70 and chord 50, ratio exactly 1.4, so they take the straight branch.
             if (ratio > 1.4) {//curve line
-                // Same turn counting and thresholds as for five or more directions.
-                for (i = 0; i < ndir_no; i++) {
-                    if ((noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][0]) ||
-                            (noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][1]) ||
-                            (noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][2])) {
-                        curve_clockwise++;
-                    } else if ((noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][4]) ||
-                            (noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][5]) ||
-                            (noriginal_direction[i + 1] == curve_direction[noriginal_direction[i]][3])) {
-                        anti_clock_curvecount++;
-                    } else {
-                        not_curve++;
-                    }
-                }
-
-
-                if (not_curve < 2) {
-                    if ((curve_clockwise > 0) && (anti_clock_curvecount < 2)) { //check the curve count
-                        matching_direction = 14; //clockwise curve
-                    } else if ((curve_clockwise < 2) && (anti_clock_curvecount > 0)) {
-                        matching_direction = 14; //anti-clockwise curve
-                    } else {
-                        matching_direction = 15;
-                    }
-                } else {
-                    matching_direction = 15;
-                }
+                // Same turn counting and thresholds as for five or more directions, but over
+                // ndir_no pairs: the last pair compares the final direction with the unused slot
+                // after it, which still holds 9 and so always counts as a non-turn.
+                classify_turns(ndir_no);
             } else {//straight line
                 // The chord's slope picks an axis: |slope| below 1 is horizontal (0 if x grows,
                 // else 4), otherwise vertical (2 if y grows or stays, else 6). For the example
@@ -548,6 +493,44 @@
 
 
     /**
+     * Sorts the first pairs consecutive direction pairs into clockwise turns (1 to 3 steps up in
+     * curve_direction), anti-clockwise turns (1 to 3 steps down) or neither, and sets
+     * matching_direction; equal neighbours cannot occur, since FDFunc merges them. At most one
+     * non-turn is tolerated. With directions 0, 1, 2, 3, 4, 5 and five pairs all are clockwise, so
+     * the result is 14; two or more turns each way give 15, as do two or more non-turns.
+     */
+    private void classify_turns(int pairs) {
+        int curve_clockwise = 0;
+        int anti_clock_curvecount = 0;
+        int not_curve = 0;
+
+        for (int k = 0; k < pairs; k++) {
+            int[] turns = curve_direction[noriginal_direction[k]];
+            int next = noriginal_direction[k + 1];
+            if ((next == turns[0]) || (next == turns[1]) || (next == turns[2])) {
+                curve_clockwise++;
+            } else if ((next == turns[3]) || (next == turns[4]) || (next == turns[5])) {
+                anti_clock_curvecount++;
+            } else {
+                not_curve++;
+            }
+        }
+
+        if (not_curve < 2) {
+            if ((curve_clockwise > 0) && (anti_clock_curvecount < 2)) { //check the curve count
+                matching_direction = 14; //clockwise curve
+            } else if ((curve_clockwise < 2) && (anti_clock_curvecount > 0)) {
+                matching_direction = 14; //anti-clockwise curve
+            } else {
+                matching_direction = 15;
+            }
+        } else {
+            matching_direction = 15;
+        }
+    }
+
+
+    /**
      * Classifies a curve by where the chord midpoint sits relative to the centre of the corners'
      * bounding box: the slope between them picks horizontal or vertical, the side picks 10/11 or
      * 12/13. Corners (0,0), (10,10), (0,20) give box centre (5,10) and midpoint (0,10), slope 0,
